The start-up routing tests check less than they claim. The launcher test only looks at where the route ends, so a start that skips StartMainActivity still passes, and a failure names one class without showing how the route got there. The partner entry point is only tested with every permission granted, and no test covers a single missing permission or a start-of-day extra that is false. We want the full main-screen route checked from both entry points, those missing cases covered, and failures that show the whole route. No existing check may be lost.

The present helper, routeFromLauncher, starts from SplashActivity, builds each activity the previous one starts, and returns a single class name. That name is the target if the route gets there, otherwise the class of the activity that starts nothing. After four built activities, it is whatever was started next, or the last one built. Everything between the first activity and the last is thrown away, although the comment inside the helper spells out the expected chain from Splash through StartMainActivity to MainActivityDrawer.

That loss matters in loggedInDriverRoutesToMainScreen. Suppose SplashActivity starts MainActivityDrawer directly. On the first pass, last is SplashActivity, which is not the target, so it is built. On the second pass, last is MainActivityDrawer, the helper returns it, and the assertion passes. StartMainActivity has been skipped and the test stays green, even though the class comment says the launcher routes through it.

The failure side is weak as well. If StartMainActivity starts nothing, the helper returns StartMainActivity's name, and the assertion reports that name against MainActivityDrawer's. This tells me where the route stopped, but not what came before it. If activities keep starting one another, I get one name out of the loop and no sign that there is a loop at all.

The entry point test has a different problem. It repeats the helper's work by hand: it builds EntryActivity, takes the next started activity, checks it, builds StartMainActivity and takes the next one. It has to do so because routeFromLauncher always begins at SplashActivity and drops the intents, whereas this test must read an extra from the last one. Because of that cost, the entry point is only followed with all permissions granted, although the class comment says it routes the same way as the launcher.

I therefore want one helper that takes the first intent and returns every intent of the route in order. Intents are better than class names here, because the start-of-day check needs getBooleanExtra on the last one, and class names can always be derived from them. With follow in place, both entry points use the same loop, and a test only has to say where it starts and where it expects to end up.

I considered keeping routeFromLauncher and adding a second helper for EntryActivity. That would leave two copies of the build, idle and take-next sequence, and neither would solve the lost middle of the route. I also considered only putting the route into the assertion message, but then a skipped StartMainActivity would still pass. Comparing the whole list of class names closes that gap and produces a readable failure at the same time.

The limits of the loop should stay as they are. At most four activities are built, and the target is recorded without being built, which spares the tests a full MainActivityDrawer. The list can thus hold at most five intents: the first one plus one started by each of the four built activities. A target that is only started by the fourth activity still counts as reached, just as the present return statement allows. A dead end returns the list collected so far, so its last element is the activity that started nothing.

With the new lines, the shortcut from SplashActivity to MainActivityDrawer gives a list of two names, while the test expects three, so it fails and prints both lists. For the stalled case, the list holds SplashActivity and StartMainActivity, and the reader sees at once that the second one went no further. The correct start gives exactly the three expected names.

For the permissions screen I do not want to pin the steps in between. The class comment only promises that the route gets there while a needed permission is missing. StartMainActivity probably makes that decision, but an exact list would tie the tests to an assumption of mine. A smaller check, assertReaches, compares the last class with the target and puts the whole route into the message. It asserts the same thing as the present line for the launcher without grants, and the click on the Phone row and its check of READ_PHONE_STATE are left alone.

Two permission cases are missing. One is the entry point without any grant, which by the class comment must also end at PermissionsActivity. The other is a launcher start where only READ_PHONE_STATE is withheld. The present tests know only all or nothing, so a start that sent the driver to the permissions screen only when every permission was missing would pass both of them. For this, grantAll takes an optional set of permissions to leave out. Its default is empty, so the plain calls still grant everything the manifest requests. I pick the phone permission because the existing test already ties it to the Phone entry of requiredPermissions.

The start-of-day extra is only tested as true today. If StartMainActivity always set it to true, entryActivityRoutesWithStartOfDayExtra would still pass, despite its comment that the extra arrives unchanged. I add a start from StartMainActivity with the extra set to false and require false in MainActivityDrawer's intent. I begin there and not at EntryActivity because StartMainActivity is the activity that does the forwarding, and I do not want to assume what EntryActivity does with a false value. Since the read uses false as its default, an omitted extra passes as well, which is right, because a receiver using that default reads the same value.

The rewritten entry test keeps both of its old class checks, now as the second and third names of an exact list that begins with EntryActivity, and it still reads the extra from the last intent. One small difference is that the main looper is now idled after each of its activities, as the launcher route already does. This should be harmless, since the intent an activity starts first is still the one taken first. The remaining risk lies in the new cases: they rest on the behaviour the comments describe, so a failure there needs checking against the routing code before anyone relaxes the test.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's start-up routing with a driver already logged in. A helper follows the intents
- * each started activity fires from SplashActivity onward, and stops at the expected class or
+ * each started activity fires from a given first one onward, and stops at the expected class or
  * wherever no further activity is started. With every requested permission granted, the route ends
- * at MainActivityDrawer. Without grants, it ends at PermissionsActivity, whose Phone row requests
+ * at MainActivityDrawer. With one or all missing, it ends at PermissionsActivity, whose Phone row requests
  * READ_PHONE_STATE. The HOS entry point starts StartMainActivity, which passes its start-of-day
  * extra on to MainActivityDrawer.
  */
@@ -23,6 +23,7 @@
 import com.solnonia.vtlib.permission.VtPermission
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,47 +53,59 @@
     @After
     fun tearDown() = driver.stop()
 
-    /** Launches the launcher activity and follows started activities until [target] or a dead end. */
-    private fun routeFromLauncher(target: Class<out Activity>): String? {
+    /**
+     * Builds the activity of [first], then each activity the one before it starts. Returns all their
+     * intents in order, up to [target], which is not built, or up to an activity that starts nothing.
+     */
+    private fun follow(first: Intent, target: Class<out Activity>): List<Intent> {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = Intent(app, SplashActivity::class.java)
-        var last: String? = null
-        // At most four activities are built. In Splash → StartMainActivity → MainActivityDrawer,
-        // the target is reached on the third step and returned without being built.
+        val route = mutableListOf(first)
+        // At most four activities are built, so activities that keep starting one another end too.
         repeat(4) {
-            // A null intent means the last activity started nothing, so its class name is returned
-            // as the dead end.
-            val next = intent ?: return last
-            last = next.component!!.className
-            if (last == target.name) return last
-            Robolectric.buildActivity(Class.forName(last!!).asSubclass(Activity::class.java), next).setup()
+            val intent = route.last()
+            val name = intent.component!!.className
+            if (name == target.name) return route
+            Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup()
             ShadowLooper.idleMainLooper()
-            intent = shadowOf(app).nextStartedActivity
+            route.add(shadowOf(app).nextStartedActivity ?: return route)
         }
-        // After four steps, gives the next started class if any, otherwise the last one built.
-        return intent?.component?.className ?: last
+        return route
+    }
+
+    private fun intentFor(activity: Class<out Activity>) = Intent(RuntimeEnvironment.getApplication(), activity)
+
+    /** Checks every step of [route]; class names are compared so that a failure prints them all. */
+    private fun assertRoute(route: List<Intent>, vararg expected: Class<out Activity>) =
+        assertEquals(expected.map { it.name }, route.map { it.component!!.className })
+
+    /** Follows [first] and checks only that the route ends at [target], whatever lies between. */
+    private fun assertReaches(target: Class<out Activity>, first: Intent) {
+        val names = follow(first, target).map { it.component!!.className }
+        assertEquals("Route was $names", target.name, names.last())
     }
 
     /**
-     * Grants every permission the manifest requests; orEmpty covers a manifest that requests none.
+     * Grants every permission the manifest requests, apart from those in [except]; orEmpty covers a
+     * manifest that requests none.
      */
-    private fun grantAll() {
+    private fun grantAll(except: Set<String> = emptySet()) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*app.packageManager
             .getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
-            .requestedPermissions.orEmpty())
+            .requestedPermissions.orEmpty().filterNot { it in except }.toTypedArray())
     }
 
     @Test
     fun loggedInDriverRoutesToMainScreen() {
         grantAll()
-        assertEquals(MainActivityDrawer::class.java.name, routeFromLauncher(MainActivityDrawer::class.java))
+        val route = follow(intentFor(SplashActivity::class.java), MainActivityDrawer::class.java)
+        assertRoute(route, SplashActivity::class.java, StartMainActivity::class.java, MainActivityDrawer::class.java)
     }
 
     @Test
     fun missingPermissionRoutesToPermissionsScreenWhichAsksForIt() {
         // No permissions are granted in this test, so routing must stop at the permissions screen.
-        assertEquals(PermissionsActivity::class.java.name, routeFromLauncher(PermissionsActivity::class.java))
+        assertReaches(PermissionsActivity::class.java, intentFor(SplashActivity::class.java))
         val screen = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
         val list = screen.findViewById<ListView>(R.id.permission_list_view)
         // The row position is taken as Phone's index in requiredPermissions, the order the list is
@@ -104,18 +117,33 @@
     }
 
     @Test
+    fun oneMissingPermissionRoutesToPermissionsScreen() {
+        grantAll(except = setOf(Manifest.permission.READ_PHONE_STATE))
+        assertReaches(PermissionsActivity::class.java, intentFor(SplashActivity::class.java))
+    }
+
+    @Test
     fun entryActivityRoutesWithStartOfDayExtra() {
         grantAll()
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(EntryActivity::class.java,
-            Intent(app, EntryActivity::class.java).putExtra(StartMainActivity.EXTRA_START_OF_DAY, true)).setup()
-        // EntryActivity's first started activity must be StartMainActivity.
-        val start = shadowOf(app).nextStartedActivity
-        assertEquals(StartMainActivity::class.java.name, start.component!!.className)
-        Robolectric.buildActivity(StartMainActivity::class.java, start).setup()
-        val main = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivityDrawer::class.java.name, main.component!!.className)
+        val first = intentFor(EntryActivity::class.java).putExtra(StartMainActivity.EXTRA_START_OF_DAY, true)
+        val route = follow(first, MainActivityDrawer::class.java)
+        assertRoute(route, EntryActivity::class.java, StartMainActivity::class.java, MainActivityDrawer::class.java)
         // The start-of-day extra must reach MainActivityDrawer unchanged.
-        assertTrue(main.getBooleanExtra(StartMainActivity.EXTRA_START_OF_DAY, false))
+        assertTrue(route.last().getBooleanExtra(StartMainActivity.EXTRA_START_OF_DAY, false))
+    }
+
+    @Test
+    fun entryActivityWithoutGrantsRoutesToPermissionsScreen() {
+        assertReaches(PermissionsActivity::class.java,
+            intentFor(EntryActivity::class.java).putExtra(StartMainActivity.EXTRA_START_OF_DAY, true))
+    }
+
+    @Test
+    fun falseStartOfDayExtraStaysFalse() {
+        grantAll()
+        val first = intentFor(StartMainActivity::class.java).putExtra(StartMainActivity.EXTRA_START_OF_DAY, false)
+        val route = follow(first, MainActivityDrawer::class.java)
+        assertRoute(route, StartMainActivity::class.java, MainActivityDrawer::class.java)
+        assertFalse(route.last().getBooleanExtra(StartMainActivity.EXTRA_START_OF_DAY, false))
     }
 }
